Searching league groups in the filter editor only looks at a group's first league name. A group is not found by typing the name of any other league it holds. A group with no first league, which the editor shows as "#" plus its group id, can never be found at all. Stray spaces around the query also make a search miss. League groups should decide for themselves whether they match a search text. The rule should be case-insensitive, ignore surrounding whitespace, cover all of the group's leagues and its fallback title, and match everything when the query is empty.

Today the DTO carries `firstLeague`, `leagues` and `leagueGroupId`, plus the copied `name`, `altName` and `id` that the filter editor reads. The class itself offers no way to ask whether a group answers a search; it ends with `equals`, `hashCode` and `toString`. The search rule therefore lives in the caller. There it lower-cases `league.name` and the raw text and checks `contains`, and it skips the row whenever `name` is null. `name` is only a copy of `firstLeague`, so the text in `leagues` is never searched. The editor titles an unnamed row `"#"` followed by its id, while elsewhere the fallback is written as `"#" + leagueId`. That title is exactly what a user sees, and nothing can match it.

I want the matching rule to sit next to the data it reads, on the DTO, as a public method. Callers can then switch to it. I am not changing any caller here, so every existing read of `name`, `id` or `sportId` keeps working as it does today. The method reads only wire fields (`firstLeague`, `leagues`, `leagueGroupId`) rather than the copies. The copies are set from those same fields at the end of the mask constructor, so the result is the same either way. Reading the wire fields also keeps the result consistent with `equals`: two equal DTOs always answer a query the same way.

The rule works in four steps. A null query, or one that is blank after `trim()`, matches every group, because an empty search box should list everything. Otherwise the trimmed query is lower-cased once with `Locale.ROOT`. Each candidate string is lower-cased the same way and tested with `contains`. The candidates are `firstLeague` and `leagues`. A null candidate never matches. When `firstLeague` is null, the query is also tested against `"#" + leagueGroupId`, the fallback title. I use `Locale.ROOT` rather than the default locale that the current caller relies on. Under a Turkish default locale, "I" lower-cases to a dotless i, and a plain ASCII query would then quietly miss.

One option is to test `name` and `altName` directly, since `name` is what the caller tests now. That would work, but the wire fields are the true state and the copies may later drift. Another option is exact matching for the `#` title. I use `contains` there too, so it behaves like every other match: typing "1" finds "#12" just as "prem" finds "Premier League". The `#` title is only tried when `firstLeague` is null, because only then is it displayed. A named group should not turn up for a query that matches text the user never sees.

For the lower-casing I add a small private static helper after `toString`, which keeps the public method short. The helper needs `java.util.Locale`, so the import list gains that one line. The class header comment lists what the class offers. I extend it with one sentence about the search method so that it stays accurate. No serializer code, descriptor, wire name or default is touched, so stored or received JSON is unaffected.

Take a group with leagueGroupId 12, firstLeague "Premier League" and leagues "Premier League, Championship", and the query " champ ". The caller's current check lower-cases the name to "premier league" and looks for " champ " with its spaces, which fails. The new method trims the query to "champ", misses on firstLeague, then finds "championship" in the lower-cased leagues, so it returns true. The same group with the query "#12" returns false, because firstLeague is set.

Now take a group with leagueGroupId 12 and both strings null. For any text, the current check bails out on the null name, so the row can never be found. The new method tries both strings, gets no match, and then tests "#12". It returns true for "#12", "12" or "1", and false for "13". With an empty or all-space query, both groups return true.

A test should pin down several cases. A null query and a blank query both match. Case and surrounding whitespace are ignored. A hit that exists only in `leagues` is found. The `#` title matches only when `firstLeague` is null. A group with all-null strings and a non-matching id returns false. A check that runs under a Turkish default locale with a query containing "I" would guard the `Locale.ROOT` choice.

@@ -5,7 +5,8 @@
  * in a bit mask, and the mask constructor fills absent ones with 0, null or false. After filling
  * the six fields, the constructor copies four of them into id, name, altName and matchCount; these
  * are not in the descriptor, so they are never written or read on the wire. Equality, hashing and
- * toString cover only the six wire fields.
+ * toString cover only the six wire fields. matchesQuery answers filter searches from firstLeague,
+ * leagues and leagueGroupId, ignoring case and surrounding whitespace.
  */
 package com.bradabex.app.data.model;
 
@@ -28,6 +29,7 @@
 import serial.MissingFieldException;
 import serial.Serializable;
 import util.Hashing;
+import java.util.Locale;
 
 @Serializable
 public final class LeagueDto {
@@ -241,6 +243,27 @@
         this.matchCount = this.count;
     }
 
+    /**
+     * Tells whether this league group answers a filter search. A null or blank query matches
+     * every group. Otherwise the trimmed query is compared without regard to case against
+     * firstLeague and leagues, so a group is found by any of its leagues and not only by the
+     * first. A group without firstLeague is also found by its fallback title, "#" followed by
+     * leagueGroupId. Only wire fields are read, so equal instances always give the same answer.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.firstLeague, needle) || containsIgnoreCase(this.leagues, needle)) {
+            return true;
+        }
+        return this.firstLeague == null && ("#" + this.leagueGroupId).contains(needle);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -285,4 +308,10 @@
         sbStartToString.append(")");
         return sbStartToString.toString();
     }
+
+    // Lower-cases the haystack with Locale.ROOT to match the already lower-cased needle; a null
+    // haystack never matches.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
